When a task does not start on its trigger, the log gives no clue why. Several sources silently drop what they receive or fold different situations into one value: ringing, Wi-Fi being enabled, a connected network without a readable SSID, a serving cell of an unmapped type, a location read with no new fix. For the call, location settings, Wi-Fi, network, cell and last-location sources, we want a debug trace of what was read and what came of it. It must be silent by default, be switchable on a device, and never contain SSIDs, coordinates or cell identities. Reported values must not change.

The trigger sources in this locator turn Android broadcasts and callbacks into values, and several of those mappings lose information on the way. The call source maps every phone state other than off hook and idle to null. The Wi-Fi on/off source does the same for everything but enabled and disabled. That is the intended behaviour, but nothing records it. Someone asking why a task stayed idle cannot tell a broadcast that never arrived from one that was deliberately ignored.

The Wi-Fi connection source has a harder ambiguity. It gives an empty string when the network info does not say connected, and it also gives an empty string when the device is connected but connectionInfo or its ssid is null. A third case exists as well: Android answers with WifiManager.UNKNOWN_SSID when it withholds the name, typically because of a missing permission. That text has no quotes, so removeSurrounding leaves it alone and it goes on as if it were a network name. A task bound to an SSID then has no reason to match, and nothing explains it.

The cell source reports nothing in three distinct situations: the list is null, no entry is registered, or the registered entry is none of the five classes in the when. The last one is real, because Android also has CellInfoTdscdma, which falls to the else branch. All three end in the same silent null before `?.let(report)`.

The remaining three sources do report, but too coarsely to diagnose. Location settings combines the GPS and network providers with an or, so true does not say which one is on. The network source gives CONNECTED for every broadcast without EXTRA_NO_CONNECTIVITY. The last-location read reports expired, improved or nothing, depending on a stored lastFixTime that nobody outside the object can see.

I want the trace inside the mappings rather than in listeners on the sources. The on/off source already uses addListener, so a logging listener looks tempting, but a listener only receives the final value. It never sees the dropped input, which is the part worth logging. An extra listener might also affect when a source subscribes, and I would have to check that first. Inside the lambda, both the input and the result are at hand.

For output I use android.util.Log directly, guarded by Log.isLoggable on a single tag, TriggerSources. This code runs inside other people's apps, so a debug line per broadcast should not be on by default. With isLoggable the default threshold is INFO, and setting the log.tag property for that tag to DEBUG switches the trace on for a device without a new build. The tag is 14 characters long, which stays under the 23-character limit that older Android versions put on isLoggable.

The guard lives in one private inline helper, traceTrigger, which takes the message as a lambda, so the text is built only when tracing is on. A small traceMapping sits on top of it for the two sources that are a plain input-to-value mapping, and it says "gives no report" when the result is null. I avoid wrapping BroadcastTriggerDataSource in a factory of my own: the sources differ in what is worth saying, and a generic wrapper would only see the intent and the result.

Here is the call source with concrete inputs. With EXTRA_STATE set to RINGING, the when yields null and the log stays empty today. With the trace on, the result is still null and the log reads "Call state: RINGING gives no report". With OFFHOOK the result is CallState.ON_CALL both before and after, and the new message names the state and the value together. The on/off source behaves alike, and there I turn the integer state into a name, because "ENABLING gives no report" is readable and a bare 2 is not.

For the Wi-Fi connection, suppose the device is connected and the name is withheld. The mapping returns UNKNOWN_SSID today and keeps doing so, but the trace now says that the system withholds the SSID. If the extra carries a network that is still obtaining its address, the result is the empty string as before, and the trace shows the detailed state. The real name never goes into a message, because a network name can identify a home or a workplace. The same reasoning keeps a cell's identity out, so the cell trace uses only the class name of the registered entry.

In the last-location read I place each message in the branch that makes the decision, just before the report, so that trace and behaviour cannot drift apart. Take reads that find fix times 1000, 1000 and then none. The first reports LOCATION_HAS_IMPROVED, the second reports nothing, and the third reports LOCATION_EXPIRED. Those results stay, and the trace now shows the previous and current fix times for each. The condition is an inequality, so a fix with an earlier time also counts as improved. I leave that alone, but the two times in the message make it visible. The comment saying the fix time stays here for the comparison would become false, so I extend it to mention the trace.

Location settings needs one small restructuring. Today the or short-circuits, so the network provider is not queried when GPS is on. To report both, I read both into locals first and combine them afterwards. The boolean is identical, and the cost is one extra isProviderEnabled call on an infrequent broadcast. Querying the providers a second time inside the trace would avoid that, but the logged values could then differ from the ones used.

For the network source I add the failover flag and the network type to the message. These extras are old, and I do not expect every Android version to fill them in, so they are hints and not facts to build on. They are read only while tracing and have no influence on the value. Where an extra is absent, the message shows false or -1.

The values themselves have to stay exactly as they are. Existing tests read the state of the network, cell and location sources from the locator and compare it with constants such as NetworkEventType.DISCONNECTED and LOCATION_EXPIRED. Adding also after a when keeps the same nullable type, so the inferred types of the sources should not move either. In the cell callback I pull the serving entry and its type into locals, and the report still happens only for a non-null type.

A test should run with the tag loggable at DEBUG and check that a ringing broadcast leaves the call state untouched and writes the no-report message. It should also cover a registered cell of an unmapped class, and a connected Wi-Fi network whose name must not appear anywhere in the log. A second run without enabling the tag should find no TriggerSources entries at all. The last-location sequence above is worth pinning too, with an assertion that no latitude or longitude is written.

@@ -105,6 +105,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.data.store.ConfigRepositoryImpl
 import app.data.store.KeyValueStore
 import app.storage.DatabaseHelper
@@ -341,15 +342,29 @@
                 // A new fetcher on each call, over the shared location client, which is built on
                 // the first read.
                 val location = LastLocationFetcher().fetchLastLocation(locationApiClient)
+                // The trace tells fix times only, never the coordinates.
                 if (location == null && lastFixTime != null) {
+                    traceTrigger("Last location") {
+                        "no fix now, the read before had one of $lastFixTime, gives ${LocationTriggerType.LOCATION_EXPIRED}"
+                    }
                     locationExpiredTriggerDataSourceInstance.report(LocationTriggerType.LOCATION_EXPIRED)
                 } else if (location != null && location.time != lastFixTime) {
+                    traceTrigger("Last location") {
+                        val before = lastFixTime?.let { "the read before had one of $it" } ?: "none was known before"
+                        "fix of ${location.time}, $before, gives ${LocationTriggerType.LOCATION_HAS_IMPROVED}"
+                    }
                     locationHasImprovedTriggerDataSourceInstance.report(LocationTriggerType.LOCATION_HAS_IMPROVED)
+                } else {
+                    traceTrigger("Last location") {
+                        if (location == null) "no fix, and none was known before, gives no report"
+                        else "still the fix of ${location.time}, gives no report"
+                    }
                 }
                 // Stored after reporting, so the next read compares against this fix; no fix
                 // clears it.
                 lastFixTime = location?.time
-                // Only latitude and longitude go on; the fix time stays here for the comparison.
+                // Only latitude and longitude go on; the fix time stays here for the comparison
+                // and the trace.
                 return location?.let { LocationInfo(it.latitude, it.longitude) }
             }
         }
@@ -518,11 +533,12 @@
     private val callStateTriggerDataSourceInstance by lazy {
         BroadcastTriggerDataSource(listOf(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) { _, intent ->
             // Ringing is no change: the call starts off hook.
-            when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            when (phoneState) {
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> CallState.ON_CALL
                 TelephonyManager.EXTRA_STATE_IDLE -> CallState.NOT_ON_CALL
                 else -> null
-            }
+            }.also { traceMapping("Call state", phoneState, it) }
         }
     }
     private val deviceBootTriggerDataSourceInstance by lazy {
@@ -537,8 +553,13 @@
         // checked.
         BroadcastTriggerDataSource(listOf(LocationManager.PROVIDERS_CHANGED_ACTION)) { context, _ ->
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // Both are read, so the trace can tell which provider is on.
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            traceTrigger("Location settings") {
+                "GPS enabled: $gpsEnabled, network enabled: $networkEnabled, gives ${gpsEnabled || networkEnabled}"
+            }
+            gpsEnabled || networkEnabled
         }
     }
     private val powerConnectedStateTriggerDataSourceInstance by lazy {
@@ -564,8 +585,20 @@
                 // A name in quotes loses them: "\"net\"" becomes net. A name without both quotes
                 // is kept as it is.
                 @Suppress("DEPRECATION")
-                wifiManager.connectionInfo?.ssid.orEmpty().removeSurrounding("\"")
+                val ssid = wifiManager.connectionInfo?.ssid.orEmpty().removeSurrounding("\"")
+                // The trace tells whether a name was read, never the name.
+                traceTrigger("Wi-Fi connection") {
+                    when {
+                        ssid.isEmpty() -> "connected, but there is no SSID, gives the same as not connected"
+                        ssid == WifiManager.UNKNOWN_SSID -> "connected, but the system withholds the SSID"
+                        else -> "connected, gives the SSID"
+                    }
+                }
+                ssid
             } else {
+                traceTrigger("Wi-Fi connection") {
+                    "${networkInfo?.detailedState ?: "no network info"}, gives an empty SSID"
+                }
                 ""
             }
         }
@@ -577,11 +610,12 @@
     private val wifiOnOffTriggerDataSourceInstance by lazy {
         BroadcastTriggerDataSource(listOf(WifiManager.WIFI_STATE_CHANGED_ACTION)) { _, intent ->
             // Enabling and disabling are passing states, not reported.
-            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            when (wifiState) {
                 WifiManager.WIFI_STATE_ENABLED -> WifiOnOffType.ON
                 WifiManager.WIFI_STATE_DISABLED -> WifiOnOffType.OFF
                 else -> null
-            }
+            }.also { traceMapping("Wi-Fi on/off", wifiStateName(wifiState), it) }
         }.apply { addListener { networkEventScheduler.onEvent(LongRunningPipeline.WIFI_ON_OFF) } }
     }
     private val wifiScanTriggerDataSourceInstance by lazy {
@@ -593,8 +627,15 @@
         // gives CONNECTED, including a switch between networks.
         @Suppress("DEPRECATION")
         BroadcastTriggerDataSource(listOf(ConnectivityManager.CONNECTIVITY_ACTION)) { _, intent ->
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) NetworkEventType.DISCONNECTED
-            else NetworkEventType.CONNECTED
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val event = if (noConnectivity) NetworkEventType.DISCONNECTED else NetworkEventType.CONNECTED
+            traceTrigger("Network") {
+                // These two only help to tell a switch between networks from a new connection.
+                val failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                val networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+                "no connectivity: $noConnectivity, failover: $failover, network type: $networkType, gives $event"
+            }
+            event
         }
     }
     /**
@@ -630,14 +671,25 @@
         CallbackTriggerDataSource<TaskState>({ _, report ->
             object : PhoneStateListener() {
                 override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
-                    when (cellInfo?.firstOrNull { it.isRegistered }) {
+                    val servingCell = cellInfo?.firstOrNull { it.isRegistered }
+                    val cellType = when (servingCell) {
                         is CellInfoCdma -> TaskState.CDMA
                         is CellInfoWcdma -> TaskState.WCDMA
                         is CellInfoGsm -> TaskState.GSM
                         is CellInfoNr -> TaskState.NR
                         is CellInfoLte -> TaskState.LTE
                         else -> null
-                    }?.let(report)
+                    }
+                    // Only the class of the cell is told: its identity would give away the place.
+                    traceTrigger("Cell") {
+                        when {
+                            cellInfo == null -> "no cell info, gives no report"
+                            servingCell == null -> "none registered, cells listed: ${cellInfo.size}, gives no report"
+                            cellType == null -> "registered ${servingCell.javaClass.simpleName} has no type here, gives no report"
+                            else -> "registered ${servingCell.javaClass.simpleName} gives $cellType"
+                        }
+                    }
+                    cellType?.let(report)
                 }
             }.also { telephonyManager.listen(it, PhoneStateListener.LISTEN_CELL_INFO) }
         }) { _, listener -> telephonyManager.listen(listener as PhoneStateListener, PhoneStateListener.LISTEN_NONE) }
@@ -672,12 +724,41 @@
     override fun getWifiSsidMatcher() = WifiSsidMatcher()
 
     /**
+     * Logs what a trigger source read and what came of it. Silent until debug logging is turned
+     * on for TRIGGER_TAG, so the log of the app around the SDK stays quiet; the message is built
+     * only then. No message may contain an SSID, coordinates, a phone number or a cell's identity.
+     */
+    private inline fun traceTrigger(source: String, message: () -> String) {
+        if (Log.isLoggable(TRIGGER_TAG, Log.DEBUG)) Log.d(TRIGGER_TAG, "$source: ${message()}")
+    }
+
+    /**
+     * For the sources that map one input to one value, where null means that nothing is reported.
+     * Example: "Call state: RINGING gives no report".
+     */
+    private fun traceMapping(source: String, input: Any?, reported: Any?) = traceTrigger(source) {
+        if (reported == null) "$input gives no report" else "$input gives $reported"
+    }
+
+    // The name of a WifiManager.WIFI_STATE_ value, for the trace.
+    private fun wifiStateName(state: Int) = when (state) {
+        WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
+        WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
+        WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
+        WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
+        else -> "UNKNOWN"
+    }
+
+    /**
      * instance is lateinit: reading it before the app assigns it throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         private const val DATABASE_VERSION = 1
 
+        // The log tag of the trigger trace; older Android versions allow isLoggable 23 characters.
+        private const val TRIGGER_TAG = "TriggerSources"
+
         // The locator the app made on its start.
         lateinit var instance: AppServiceLocator
     }
